When the sleep_result layout puts a widget of the wrong class under one of the ids this binding expects, or when the root is not a ScrollView, bind fails with a bare ClassCastException. That exception comes from an implicit cast and names the two classes but not the id, so the layout entry at fault has to be found by hand. Wrong-class failures should say which id (or the root) was wrong, what class was found and what class is required. They should stay ClassCastExceptions and be checked in the same order as today, so existing callers and the missing-view NullPointerException are unaffected.

Today bind walks thirteen required children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the generic result straight to a local of the field's type. A null result breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. That path is well handled. The id is known, and the message carries the full resource name.

The other way a layout can be wrong is handled much worse. findChildViewById is generic in its return type, so assigning its result to an ImageButton, Guideline, Button, HorizontalBarGraphView, TextView or SleepResultSleepTurnTripleView local makes the compiler insert a checked cast at that point. The file's own comment above the sleepBarGraph lookup says so. If the layout holds, for example, a TextView under R.id.backButton, the first lookup finds it, the inserted cast fails, and the runtime throws a ClassCastException whose message names only the two classes. The id is in the local variable id at that moment, but nothing reads it, because the exception escapes before control reaches the code that formats id. The root has the same weakness. The final (ScrollView) rootView cast in the return statement fails with a message that does not say it concerns the root at all.

For this binding that gap matters more than usual. Several children share a class: four TextViews and three Guidelines. A message like "X cannot be cast to android.widget.TextView" does not say which of the four TextView slots is wrong. There is also the one child whose field name differs from its id, sleepTurnCountDiff bound from R.id.valueText, which makes guessing from a class name even less reliable.

What I want is for every lookup to go through one small helper that takes the root, the id and the required Class. It looks the child up as a plain View, returns null when it is absent so the existing break and NullPointerException path stays exactly as it is, and otherwise checks type.isInstance(view). On a mismatch it throws a ClassCastException whose text is "View with ID: " plus getResourceName(id), then " is ", the found class's name, " but ", the required class's name and " is required". On a match it returns type.cast(view). A second helper does the same for the root against ScrollView.class, with "Root view" as the subject. Both build their message through one shared method, so the wording cannot drift between the two. I join strings with concat, as the missing-view message already does.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure keeps working; only the message gets better. Switching to NullPointerException or a custom exception would merge two different layout faults, or break callers that rely on the current class. It would also reuse the "Missing required view" wording for a view that is in fact present.

Order matters as well. Today a type mismatch throws at the moment the offending child is found, before later children are even looked up. The root cast happens only after all thirteen lookups succeed. The helper checks each child right after finding it, in the same sequence, and the root check sits exactly where the old cast sat, as the first argument of the constructor call in the return. So a layout with a wrong-class backButton and a missing footerText still fails on backButton with a ClassCastException, as it does today, and a layout with a missing child and a non-ScrollView root still fails with the missing-child NullPointerException.

I considered a different design: collect every missing or mistyped child and report them all in one exception. The file's contract, though, is "first failure wins", stated in the header comment and in the comment about id at the failing break. Changing that would also change the NullPointerException text, which a binding test may well check. Improving only the wrong-class message keeps every existing text and ordering intact.

Subclasses must still pass, and isInstance gives that. With an AppCompat-aware inflater the ImageButton and Button tags probably come back as AppCompat subclasses of those widgets. Today's implicit cast accepts those, and isInstance accepts them the same way. The two children typed as plain View, divider and separator, go through the helper with View.class, which can never mismatch. That keeps every lookup uniform without changing what those two accept. Guideline is a View subclass, so Class<Guideline> satisfies the helper's bound.

The helper calls getResourceName(id) only on the mismatch path. The cost of a successful bind therefore stays one lookup and one instanceof per child. It is also the same resource call the missing-view path already makes, so it adds no new way to fail beyond what that path has.

Here is an example. Suppose the layout places a TextView under R.id.backButton and the rest is correct. Under the present lines, bind throws a ClassCastException from the implicit cast, naming android.widget.TextView and android.widget.ImageButton, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of backButton, then " is android.widget.TextView but android.widget.ImageButton is required". In a second case the thirteen children are correct but the root is a FrameLayout. Today the final cast fails with a message naming only the classes. With the change the message reads "Root view is android.widget.FrameLayout but android.widget.ScrollView is required", and the failure still comes only after every child was found.

Several comments become stale and need updating. The header comment should mention the wrong-class message. The rootView field comment should say bind checks the root rather than just casting it. The divider comment should say narrower children fail with a message naming the id and both classes, and that subclasses are accepted. The comment at the top of bind should note that a wrong-class child throws at once instead of breaking out. The sleepBarGraph comment about an inserted cast is no longer accurate and should describe the explicit check. The "Reached only once" comment should say the root is checked there. The rest of bind keeps its shape: each id assignment, each null test and break, and the constructor argument order, including valueText being stored as sleepTurnCountDiff.

Callers are unaffected. The activity inflates with the one-argument inflate and then uses backButton, actionButton, titleText, sleepTurnCountDiff, turnTripleView and sleepBarGraph. None of those fields, their types or the inflate signatures change, and a correct layout binds exactly as before.

A test should pin down three things. First, binding a hand-built tree with a wrong-class child under one of the ids throws a ClassCastException whose message contains that id's resource name and both class names. Second, a tree with a missing child still throws the unchanged NullPointerException message. Third, a correct tree whose root is not a ScrollView throws a ClassCastException starting with "Root view". The existing parameterised binding test for sleep_result should keep passing untouched.

@@ -3,7 +3,9 @@
  * fields. The children are a back button, an action button, three guidelines, two custom views,
  * four text views and two plain views. The one-argument inflate forwards with no parent. The
  * three-argument inflate inflates, optionally attaches, and calls bind. bind resolves each child
- * by id in order and throws a NullPointerException naming the first one it cannot find.
+ * by id in order and throws a NullPointerException naming the first one it cannot find. A child or
+ * root of the wrong class throws a ClassCastException that names the id, or the root, together with
+ * the class found and the class required.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
 
 public final class RecordSleepResultTurnOverBinding implements ViewBinding {
   /**
-   * ScrollView root returned by getRoot; bind casts the view it receives to this type after all
-   * lookups succeed.
+   * ScrollView root returned by getRoot; bind checks the view it receives against this type after
+   * all lookups succeed and names the class it found when the view is not a ScrollView.
    */
   @NonNull
   private final ScrollView rootView;
@@ -60,7 +62,8 @@
 
   /**
    * Typed as plain View, so any widget class under R.id.divider satisfies bind. Children typed
-   * more narrowly throw ClassCastException when the found view is not of that class.
+   * more narrowly throw a ClassCastException naming the id and both classes when the found view is
+   * neither of that class nor a subclass of it.
    */
   @NonNull
   public final View divider;
@@ -135,100 +138,142 @@
 
   @NonNull
   public static RecordSleepResultTurnOverBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up each required child; the first missing one breaks out with its id, and a child of
+    // the wrong class throws at once, before any later child is looked up.
     int id;
     // Every break leaves id at the failing lookup. For example, with backButton and all three
     // guidelines present but actionButton absent, id is R.id.actionButton when control reaches the
     // throw.
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.sleepBarGraph;
-      // Assigning the generic lookup result to a custom view type inserts a cast, so the layout
-      // must place exactly this class, or a subclass, under R.id.sleepBarGraph.
-      HorizontalBarGraphView sleepBarGraph = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view against the custom view type, so the layout must place
+      // exactly this class, or a subclass, under R.id.sleepBarGraph; anything else throws a
+      // ClassCastException naming R.id.sleepBarGraph.
+      HorizontalBarGraphView sleepBarGraph =
+          findChildViewOfType(rootView, id, HorizontalBarGraphView.class);
       if (sleepBarGraph == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewOfType(rootView, id, View.class);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.turnTripleView;
-      SleepResultSleepTurnTripleView turnTripleView = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSleepTurnTripleView turnTripleView =
+          findChildViewOfType(rootView, id, SleepResultSleepTurnTripleView.class);
       if (turnTripleView == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // Reached only once all thirteen children are found; the cast requires rootView to be a
-      // ScrollView.
-      return new RecordSleepResultTurnOverBinding((ScrollView) rootView, backButton, startGuideline, endGuideline,
-          actionButton, bottomGuideline, sleepBarGraph, titleText, divider, valueText, labelText,
-          separator, turnTripleView, footerText);
+      // Reached only once all thirteen children are found; the root check requires rootView to be
+      // a ScrollView and names the class it found otherwise.
+      return new RecordSleepResultTurnOverBinding(requireScrollViewRoot(rootView), backButton,
+          startGuideline, endGuideline, actionButton, bottomGuideline, sleepBarGraph, titleText,
+          divider, valueText, labelText, separator, turnTripleView, footerText);
     }
     // The message carries the full resource name of the id that was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as the required type, or null when no such child exists so
+   * that bind can report it as missing. A child of another class, and not of a subclass, throws a
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(viewId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ScrollView, or throws a ClassCastException naming the class found when
+   * the layout's root is something else.
+   */
+  @NonNull
+  private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongViewType("Root view", rootView, ScrollView.class);
+    }
+    return (ScrollView) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(" but ").concat(required.getName()).concat(" is required"));
+  }
 }
